Screens built on this base always keep the status and navigation bars on display: setup only makes the status bar transparent. A full-screen ad or video page has to manage window flags itself, and the shared progress dialog can bring the bars back when it takes focus.

Let a screen open with both bars hidden, or hide and show them later. They should stay hidden across the progress dialog, focus changes and recreation, and the content should fill the freed space, cutout included. Screens that do not ask for this must look as they do now. Below Lollipop nothing needs to happen.

The present setup gives every screen one look. On Lollipop and later, initStatusBar writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view and makes the status bar transparent. Those two flags only decide where the layout goes and how insets are reported. Neither hides a bar, so the clock and the navigation buttons stay on top of whatever the screen draws.

For most of the app that is right. AdvertisementViewActivity extends this base, though, and the app has projection and splash screens too, so pages that would want the whole display are easy to imagine. Such a page can set the hiding flags itself after the base setup, but it then also has to handle the progress dialog, focus and recreation. Those belong to the base, because the base owns the dialog and the first write of the flags.

The dialog is the least obvious part. showProgressDialog simply calls show on it, and its window normally takes focus. The platform follows the focused window when it decides whether the bars are visible, so a dialog without the hiding flags brings them back over a full-screen page. A screen cannot cure this cleanly from outside, since the dialog object is private to the base.

I therefore keep one piece of state, systemBarsHidden, and derive the window flags from it. A screen sets it in two ways: by overriding hideSystemBarsAtStart, in the same style as the other overridable boolean hooks, or by calling setSystemBarsHidden later, which suits a player that goes full screen on a button press. The hook returns false, so a screen that says nothing never enters the new path.

The hiding mask combines FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. I choose the sticky variant because without it a swipe brings the bars back for good and the base would need a visibility listener and a timer to hide them again. With it the platform shows them briefly and removes them itself.

The stable flag needs care. While it is set, insets describe the worst case, so a root that fits system windows would keep an empty strip where the status bar used to be. SplashActivity calls setFitsSystemWindows(true), so such roots exist in this app. I considered turning fitsSystemWindows off while the bars are hidden, but a view keeps the padding it has already received, so I would also have to store and restore that. Dropping LAYOUT_STABLE while hidden and setting it again afterwards lets the insets shrink and return on their own.

Take a default screen on Marshmallow or later with dark icons. After setup its flags are 0x400 for the layout, 0x100 for stable and 0x2000 for the light status bar, which is 0x2500, today and afterwards alike. If it hides the bars, the mask 0x1206 goes in and 0x100 comes out, giving 0x3606. Showing them again clears the mask and restores the stable bit, which is 0x2500 once more.

Because I only touch those bits, icon colour stays independent. The existing comment in initStatusBar says setStatusBarDarkFont reads the current flags and keeps them, so applying the hidden state just before that call is safe. If a hidden screen asks for light icons, 0x3606 becomes 0x1606, and showing the bars then yields 0x500: the latest icon choice survives, and no second copy of it is needed.

For the dialog I mark its window as not focusable before show, copy the hiding bits to its decor view right after show, and then clear the marker. It never holds focus without the flags, so the bars have no reason to appear. I avoid touching the decor view before show, because that could install the window content before the dialog's own onCreate has requested its window features. MainProgressDialog is probably a platform Dialog, given its constructor and show call, so getWindow should be there; that is worth confirming at build time.

The dialog object is reused, so its flags must not go stale. When the state changes and a dialog already exists, setSystemBarsHidden updates that dialog as well, whether or not it is on display. Since a dialog is shown as soon as it is created, its decor view is ready by then. A screen that never hides its bars gets a plain show call with no flag written to the dialog.

Focus can also leave for reasons the base does not control, such as a permission prompt or another dialog. The platform may clear the hiding flags meanwhile, so onWindowFocusChanged applies them again when focus returns and the screen still wants them. It does nothing otherwise. A subclass overriding this callback has to call super, as is usual.

Recreation is the other way to lose the state. A rotation creates a new instance whose field starts false, so a player that went full screen at runtime would come back with bars. I save the boolean in onSaveInstanceState and read it during setup, with the hook's answer as the fallback when the key is absent. A saved false also beats a hook that returns true, which is right when the user has brought the bars back. This needs initStatusBar to receive the saved Bundle, and as the method is private, only the call in onCreate follows.

On Android P and later, hiding the status bar in the default cutout mode can leave a black band beside the notch, which would defeat the purpose. While hidden I switch the window to the short-edges mode and remember the previous value, so a screen whose theme chooses another mode gets it back. The value is recorded only on a real transition, because the setter returns early when nothing changes; recording it on each focus return would overwrite it with the hidden mode. How a root that fits system windows behaves around the notch differs between platform versions and should be checked on a device.

Tests should pin the flag values above for a default screen, a hidden one and one that hides and then shows. They should also cover recreation after a runtime change, a saved false against a true hook, and a progress dialog opened while hidden, checking that its window carries the mask and is focusable once show returns. One more case should change the state with a reused dialog and confirm the mask is gone from it. Below Lollipop the setter must leave everything alone, which also keeps the focus and dialog branches inactive there.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,26 @@
      * Records whether this instance registered, so onDestroy unregisters only what was registered.
      */
     private boolean rxBusRegistered;
+    /**
+     * Saved-state key that carries systemBarsHidden over to the recreated screen.
+     */
+    private static final String STATE_SYSTEM_BARS_HIDDEN = "base_mvp_system_bars_hidden";
+    /**
+     * Hides both bars, draws under the navigation bar too, and lets a swipe bring the bars back
+     * only for a moment.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Whether the screen wants the system bars hidden now; never true below Lollipop.
+     */
+    private boolean systemBarsHidden;
+    /**
+     * The window's cutout mode from before the bars were hidden, put back when they return.
+     */
+    private int shownCutoutMode;
 
     protected abstract P createPresenter();
 
@@ -82,7 +104,7 @@
             // no dialog, no registration and no presenter to release.
             return;
         }
-        initStatusBar();
+        initStatusBar(savedInstanceState);
         setContentView(getContentView());
         // Must come after setContentView, because it works on the layout root inside
         // android.R.id.content.
@@ -105,13 +127,19 @@
         initData();
     }
 
-    private void initStatusBar() {
+    private void initStatusBar(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets the layout draw under the status bar while keeping its insets stable; below
             // Lollipop these flags and the color are not set.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            boolean hidden = hideSystemBarsAtStart();
+            if (savedInstanceState != null) {
+                // A recreated screen keeps the state it had, even if that differs from its start.
+                hidden = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN, hidden);
+            }
+            setSystemBarsHidden(hidden);
         }
         // Called after the flags above, because setStatusBarDarkFont reads the current flags and
         // keeps them.
@@ -146,6 +174,74 @@
      */
     protected boolean isStartCheckApp() {
         return true;
+    }
+
+    /**
+     * Whether the screen opens with the status and navigation bars hidden; setSystemBarsHidden
+     * can change it later.
+     */
+    protected boolean hideSystemBarsAtStart() {
+        return false;
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. The choice survives the progress dialog,
+     * focus changes and recreation. Call it after super.onCreate; below Lollipop nothing happens.
+     */
+    public void setSystemBarsHidden(boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || systemBarsHidden == hidden) {
+            return;
+        }
+        systemBarsHidden = hidden;
+        applyCutoutMode();
+        applySystemBars();
+        // The dialog is reused, so its window has to follow the screen's.
+        if (progressDialog != null) {
+            applySystemBarsToDialog();
+        }
+    }
+
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = withHiddenBarsFlags(decorView.getSystemUiVisibility());
+        // Stable insets still count the hidden bars, which would leave an empty strip in a layout
+        // that fits system windows.
+        if (systemBarsHidden) {
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void applySystemBarsToDialog() {
+        View decorView = progressDialog.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withHiddenBarsFlags(decorView.getSystemUiVisibility()));
+    }
+
+    /**
+     * Changes only the hiding bits, so the status bar icon color and other flags are kept.
+     */
+    private int withHiddenBarsFlags(int flags) {
+        return systemBarsHidden ? flags | HIDDEN_BARS_FLAGS : flags & ~HIDDEN_BARS_FLAGS;
+    }
+
+    /**
+     * Lets the content reach into the cutout while the bars are hidden. Called only when the state
+     * changes, so the remembered mode is always the one used with visible bars.
+     */
+    private void applyCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            if (systemBarsHidden) {
+                shownCutoutMode = params.layoutInDisplayCutoutMode;
+                params.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            } else {
+                params.layoutInDisplayCutoutMode = shownCutoutMode;
+            }
+            getWindow().setAttributes(params);
+        }
     }
 
     public void setFitsSystemWindows(boolean fitsSystemWindows) {
@@ -189,6 +285,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hiding flags while another window has the focus.
+        if (hasFocus && systemBarsHidden) {
+            applySystemBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (mvpPresenter != null) mvpPresenter.onReStart();
@@ -262,7 +373,18 @@
         }
         // Repeated calls while the dialog is showing do nothing, so one dismiss closes it.
         if (!progressDialog.isShowing()) {
-            progressDialog.show();
+            if (systemBarsHidden) {
+                // A dialog that takes the focus without the hiding flags brings the bars back, so
+                // it gets the focus only after the flags are set. They are set after show, when
+                // the dialog has created its content.
+                Window window = progressDialog.getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                progressDialog.show();
+                applySystemBarsToDialog();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            } else {
+                progressDialog.show();
+            }
         }
     }
 
